A custom list whose name is an empty string or only spaces shows up as a card with a blank title, just a perfume count and an icon. Only a missing (null) name falls back to the generic "GLOBAL.list" label today. Blank names should get the same generic label, so every list card has a readable title. Non-blank names should still appear exactly as given.

In the branch for items that are not ADD_TO_LIST, the title is chosen in a chain of type checks. DISLIKE, LIKE, FAVORITE, WISHLIST and TO_TRY each get a fixed translation key. Anything else falls to the last else. There the code takes dto.getName() and replaces it with Translator.translate("GLOBAL.list", null) only when the name is null. An empty string or a run of whitespace passes that check and goes straight into title.setText. The same branch then sets the title to VISIBLE, so the card really does show an empty title line above the count. Nothing later in the bind step touches the title text again, so the blank title is what the user sees.

Take a list with name "". Today the title is "" and the card shows only the formatted count and the custom_list icon. After the fix, the title is whatever "GLOBAL.list" translates to. A name of "   " behaves the same way: three spaces today, the generic label afterwards. A name of "Summer" stays "Summer". A null name still gets the generic label, as it does now.

I want to move the custom-name decision into a small private static helper next to the other methods. It reads the name and returns the generic label when the name is null or when name.trim().isEmpty(). Otherwise it returns the name untouched. The last else then becomes a single call. This keeps the long if/else chain for built-in types readable and gives the fallback rule one place to live, with a doc comment that states it. I use trim().isEmpty() rather than String.isBlank so it does not depend on a newer Java or Android API level. I deliberately do not trim the name that gets displayed. Changing how a user-typed name with leading or trailing spaces looks is a different decision and not what this fix is about. I also leave the fallback in the adapter rather than in the DTO, because other screens probably use ListLightDto names for their own purposes.

The comment above the title chain currently says the fallback applies "when the name is null". That becomes false, so it has to say missing or blank. Nothing else in the bind step changes. The count formatting, the icon selection, the visibility resets and the ClickDispatcher built with code 21 all stay as they are. The ADD_TO_LIST branch hides both texts and never reaches this code. The adapter's public fields stringResolver and imageLoader, which ProfileListFragment sets and ClickDispatcher reads, are untouched.

A test should bind a non-built-in item with names "", "   ", null and "Summer". It should check that the first three show the "GLOBAL.list" translation and the last shows "Summer". It should also confirm that a built-in type such as LIKE still gets its fixed key whatever its name is.

@@ -67,7 +67,8 @@
             TextView title = (TextView) binding.title;
             String string;
             // Built-in relation types use fixed translation keys. Any other type uses the list's
-            // own name, falling back to the generic "GLOBAL.list" label when the name is null.
+            // own name, falling back to the generic "GLOBAL.list" label when the name is missing
+            // or blank.
             if (dto.getType() == RelationType.DISLIKE) {
                 string = Translator.translate("GLOBAL.list_dislikes", null);
             } else if (dto.getType() == RelationType.LIKE) {
@@ -79,11 +80,7 @@
             } else if (dto.getType() == RelationType.TO_TRY) {
                 string = Translator.translate("GLOBAL.list_to_try", null);
             } else {
-                String name = dto.getName();
-                if (name == null) {
-                    name = Translator.translate("GLOBAL.list", null);
-                }
-                string = name;
+                string = customListName(dto);
             }
 
             title.setText(string);
@@ -119,6 +116,19 @@
             ((TextView) binding.subtitle).setVisibility(TextView.VISIBLE);
         }
         ((MaterialCardView) binding.card).setOnClickListener(new ClickDispatcher(dto, 21, this));
+    }
+
+    /**
+     * Title for a list that is not one of the built-in relation types. The list's own name is
+     * shown as given unless it is null, empty or made only of whitespace, in which case the
+     * generic "GLOBAL.list" label is used so the card never shows a blank title.
+     */
+    private static String customListName(ListLightDto dto) {
+        String name = dto.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return Translator.translate("GLOBAL.list", null);
+        }
+        return name;
     }
 
     @Override
